The special-price list shows each topic's remaining time, but the text is worked out once when a row is bound and then stays frozen. A user who keeps the screen open watches a "remaining time" that never moves, and a topic that drops below one day left never gains its ending-soon label until the row happens to be rebound. The list should count down live, once a second, while it is on screen. The status label should follow the same time. Ticking should stop when the list leaves the window, so a closed screen is not kept alive.

Because the countdown works on the topics themselves, the caller's topic objects will show the lowered remaining time.

Today `onBindBodyHolder` reads `homeSpecialNew.suplus_time` once per bind. It passes the value to `TimeUtils.getTimeShowData` for the `surplusTime` text. It also compares the value with `24 * 60 * 60` to pick the `spTodayFresh` label: new-today when `flag` is 1, ending-soon when fewer than 86400 seconds remain, and hidden otherwise. Nothing else ever touches those views. The header comment says so plainly: no timer runs, so the time text only changes on a rebind. For a field called remaining time on a sale screen, that is the obvious gap.

Take a topic with `flag` 0 and `suplus_time` 86405. Under the present lines the row shows the formatted 86405 and a hidden label, and it keeps showing both for as long as the user looks. With a countdown, after five seconds the value is 86400. That is still not below 86400, so the label stays hidden. After six seconds it is 86399, and the ending-soon label appears. A topic with `flag` 1 keeps the new-today label throughout, because the flag check comes first and does not depend on the time.

The first design question is where the current remaining time lives. One option is to keep `suplus_time` untouched, remember a base time, and subtract the elapsed seconds at display time. That means mixing a `long` elapsed value into an expression whose result goes to `getTimeShowData`. I do not want to depend on the exact numeric type that method accepts. Lowering `suplus_time` in place works for an int or a long field alike, through `-=` and `= 0`, and it keeps a single source of truth. A rebind after any `notifyDataSetChanged` then naturally shows the current value. The cost is that the activity's own topic objects see the lowered value. That is arguably correct, since the field means time left, and the task states it.

To refresh the views I avoid `notifyItemChanged`. `HeadAdapter` puts a header in front of the body rows, so the adapter position of a topic is probably its list index plus some offset I would have to check. Rebinding every second would also reload the image through `ImageLoader` and recreate the click listeners. Instead, each `ViewItemHolder` remembers the topic it was last bound to in a new `topic` field. Its constructor adds the holder to a list the adapter keeps. On each tick I walk that list and update only the time text and the label. Holders sitting in the recycle pool also get updated, which is harmless. Their number is not bounded by the pool and the screen, since no holder is ever removed from the list.

The label and time code moves out of `onBindBodyHolder` into a helper, `bindTime(holder, topic)`, used by both the bind and the tick. That way the priority rule (flag first, then the 86400 threshold) exists in one place. The comment that explains it moves with the code. The bind still sets the click listeners on `surplusTime` and `llSpecial` exactly as before. The `homeSpecialNew` field still works the same way for the listeners.

For timing I use a main-looper `Handler` that posts a runnable every 1000 ms. Counting one second per post would drift, because posts run late. So the tick reads `SystemClock.elapsedRealtime()`, works out how many whole seconds have passed since `lastTickTime`, and advances `lastTickTime` by exactly that many seconds. The remainder carries over to the next tick. `lastTickTime` is set once in the constructor and never reset when ticking restarts. So time that passes while the list is off the window is still subtracted on the next tick. If the user comes back after a minute, the rows jump forward by sixty seconds instead of resuming from a stale value.

Each topic is lowered by the elapsed seconds but never below zero. If `suplus_time` is greater than the elapsed count it is reduced by it; otherwise it is set to 0. So a topic with 3 seconds left and a 5-second gap shows the zero formatting of `getTimeShowData`, never a negative number. A topic at zero also keeps the ending-soon label, since 0 is below 86400. That matches what the present rule gives for a topic loaded with zero left.

Lifecycle is the part that matters most. A handler that reposts forever would keep the adapter alive, and with it the `Context` that is really the activity, long after the screen closes. The adapter has no hook from the activity, and I do not want callers to have to remember a stop call. So I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. `HeadAdapter` is probably a `RecyclerView.Adapter` subclass, since `onCreateViewHolder` carries `@Override` with that signature. I call `super` in both in case it overrides them too.

On attach I register a `View.OnAttachStateChangeListener` on the `RecyclerView`. It starts ticking when the view joins a window and stops when it leaves. Destroying the activity detaches the view from its window, so the posts are removed and nothing holds the activity any longer. If the adapter is attached to a view that already has a window, which I check with `getWindowToken() != null` so it works on older API levels, ticking starts at once. Detaching the adapter removes the listener and stops ticking.

The `ticking` flag prevents double posting when both the adapter-attach path and the window-attach callback fire. `startCountDown` only posts when the flag is false. `stopCountDown` clears the flag and calls `removeCallbacks`, and the runnable reposts itself only while the flag is still set.

Edge cases follow from that. When less than a whole second has passed, the tick returns early and changes nothing. When `dataList` is null (the constructor stores whatever it is given, and the bind already guards with `Helper.isNotNull`), the tick returns without advancing `lastTickTime`, so no seconds are lost. A holder whose `topic` is still null, because it was created but never bound, is skipped. If the activity swaps the contents of its list for new objects, a holder may briefly point at an old topic. The next bind, which such a change triggers through a notify call, fixes that.

The new code needs `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock` from the platform and `java.util.ArrayList`. These are imports added alongside the existing ones. The constructor signature, the view types in `onCreateViewHolder`, the footer binding and `MyOnClick` all stay as they are. So the activity's `new SpecialPriceAdapter(this, mHomespecials)` compiles and behaves the same, apart from the live countdown. The file header and the "formatted once per bind" comment become false, so I rewrite them to describe the countdown.

A test should pin down several things. A topic at 86405 with `flag` 0 shows a hidden label until six seconds have been counted, then shows the ending-soon text. A `flag` 1 topic keeps new-today no matter how low the time gets. `suplus_time` stops at zero and never goes negative. A gap of several seconds between ticks subtracts all of them at once. After the `RecyclerView` is detached from its window, no further ticks run, and on reattach the missed seconds are applied.

I also want the bind path checked for the unchanged behaviour: same image, title, discount and click target. The label and time for a fresh bind should match what the old inline code produced for the same `suplus_time`.

@@ -2,14 +2,18 @@
  * Binds a list of HomeSpecialNew topics into RecyclerView rows with a footer and a static header,
  * built on HeadAdapter. Each row shows the topic image, title, discount, remaining time and a
  * status label chosen from flag and suplus_time. Tapping the row or its time text opens
- * SpecialNewActivity for that topic. No timer runs here, so the time text only changes when a row
- * is bound again.
+ * SpecialNewActivity for that topic. While the list is attached to a window, a one-second countdown
+ * lowers each topic's suplus_time (never below zero) and refreshes the time text and label of the
+ * rows.
  */
 package com.go1233.mall.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import com.go1233.lib.pulldown.adapter.HeadAdapter;
 import com.go1233.mall.ui.SpecialNewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialPriceAdapter extends HeadAdapter {
@@ -40,6 +45,39 @@
     private Context act;
     private DisplayImageOptions mOptions1;
     private FrameLayout.LayoutParams imageviewParams;//配置图片的尺寸
+    /**
+     * Row holders created so far; the countdown refreshes the time text and label of each one.
+     */
+    private List<ViewItemHolder> itemHolders = new ArrayList<ViewItemHolder>();
+    private Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime up to which whole seconds have been taken off the topics' suplus_time.
+     */
+    private long lastTickTime;
+    private boolean ticking;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+            if (ticking) {
+                tickHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
+     * Runs the countdown only while the list is in a window, so a closed screen is not kept alive.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startCountDown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopCountDown();
+        }
+    };
 
     public SpecialPriceAdapter(Activity context, List<HomeSpecialNew> countDownTimer) {
         this.dataList=countDownTimer;
@@ -53,6 +91,7 @@
         // width gives 1062*37/79 = 497 px high.
         int Width=DeviceHelper.getScreenWidth(context)- ResourceHelper.Dp2Px(act,18);//全屏宽度
         imageviewParams=new FrameLayout.LayoutParams(Width,Width*37/79);
+        lastTickTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -72,29 +111,9 @@
 
             viewItemHolder.spDiscount.setText(String.format(act.getString( R.string.text_mall_hitting_fold_special ),homeSpecialNew.discount));
             viewItemHolder.surplusTime.setOnClickListener(new MyOnClick(homeSpecialNew,position));
-            // Label priority: flag 1 shows the new-today text; otherwise a suplus_time under
-            // 24*60*60 = 86400 shows the ending-soon text; otherwise the label is hidden. For
-            // example, flag 0 with 3600 left shows ending soon.
-            if (1 == homeSpecialNew.flag) {//今日上新
-                viewItemHolder.spTodayFresh.setVisibility(View.VISIBLE);
-                viewItemHolder.spTodayFresh.setText(act.getString(R.string.text_mall_new_today));
-            } else {
-                if (homeSpecialNew.suplus_time < (24 * 60 * 60)) {
-                    //即将结束
-                    viewItemHolder.spTodayFresh.setVisibility(View.VISIBLE);
-                    viewItemHolder.spTodayFresh.setText(act.getString(R.string.text_mall_coming_to_an_end));
-
-                } else {
-                    viewItemHolder.spTodayFresh.setVisibility(View.GONE);
-                }
-            }
-            /**
-             * 设置剩余时间
-             */
-
-            String time= TimeUtils.getTimeShowData(homeSpecialNew.suplus_time);
-            // The text is formatted once per bind from the stored suplus_time.
-            viewItemHolder.surplusTime.setText(time);
+            // The label and time text are set here and refreshed by the countdown afterwards.
+            viewItemHolder.topic = homeSpecialNew;
+            bindTime(viewItemHolder, homeSpecialNew);
 
             //设置跳转
             viewItemHolder.llSpecial.setOnClickListener(new MyOnClick(homeSpecialNew,position));
@@ -114,6 +133,85 @@
 
     }
 
+
+    /**
+     * Shows the status label and remaining time of one topic in a row.
+     */
+    private void bindTime(ViewItemHolder holder, HomeSpecialNew topic) {
+        // Label priority: flag 1 shows the new-today text; otherwise a suplus_time under
+        // 24*60*60 = 86400 shows the ending-soon text; otherwise the label is hidden. For
+        // example, flag 0 with 3600 left shows ending soon.
+        if (1 == topic.flag) {//今日上新
+            holder.spTodayFresh.setVisibility(View.VISIBLE);
+            holder.spTodayFresh.setText(act.getString(R.string.text_mall_new_today));
+        } else {
+            if (topic.suplus_time < (24 * 60 * 60)) {
+                //即将结束
+                holder.spTodayFresh.setVisibility(View.VISIBLE);
+                holder.spTodayFresh.setText(act.getString(R.string.text_mall_coming_to_an_end));
+
+            } else {
+                holder.spTodayFresh.setVisibility(View.GONE);
+            }
+        }
+        /**
+         * 设置剩余时间
+         */
+        holder.surplusTime.setText(TimeUtils.getTimeShowData(topic.suplus_time));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopCountDown();
+    }
+
+    private void startCountDown() {
+        if (!ticking) {
+            ticking = true;
+            tickHandler.postDelayed(tickRunnable, 1000);
+        }
+    }
+
+    private void stopCountDown() {
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Takes the whole seconds passed since the last tick off every topic, stopping at zero, and
+     * refreshes the rows. Seconds that pass while stopped are taken off on the next tick.
+     */
+    private void tick() {
+        long now = SystemClock.elapsedRealtime();
+        long seconds = (now - lastTickTime) / 1000;
+        if (seconds <= 0 || !Helper.isNotNull(dataList)) {
+            return;
+        }
+        lastTickTime += seconds * 1000;
+        for (HomeSpecialNew item : dataList) {
+            if (item.suplus_time > seconds) {
+                item.suplus_time -= seconds;
+            } else {
+                item.suplus_time = 0;
+            }
+        }
+        for (ViewItemHolder holder : itemHolders) {
+            if (Helper.isNotNull(holder.topic)) {
+                bindTime(holder, holder.topic);
+            }
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -186,9 +284,14 @@
         TextView spTitle;
         TextView spTodayFresh;
         LinearLayout llSpecial;
+        /**
+         * Topic last bound to this row, refreshed by the countdown.
+         */
+        HomeSpecialNew topic;
 
         public ViewItemHolder(View v) {
             super(v);
+            itemHolders.add(this);
             specialGoods = (ImageView) v.findViewById(R.id.special_good_iv);
             // All row images share the size computed in the constructor.
             specialGoods.setLayoutParams(imageviewParams);
